The levels filter always writes an alpha of 1.0 and throws away the source alpha. Any transparent or semi-transparent image therefore comes out fully opaque. Callers need a way to keep the original alpha while the colour levels still apply, set through the same string parameter map, for example a "keep_alpha" key. Today's opaque output must stay the default so existing filters look the same.

The shader's main function samples the texel into color, runs color.rgb through LevelsControl, and wraps the result as vec4(..., 1.0). The method comment states this plainly: output alpha is fixed at 1.0 and the source alpha is dropped. applyParameters has no way to change this. Its only key that mentions alpha-like naming is the a_* family, and that prefix means "all three channels", not the alpha channel. So a levels adjustment on a PNG with transparency flattens it to opaque, and no parameter prevents that.

I want a public boolean, keepAlpha, off by default, that makes the shader emit color.a instead of the literal 1.0. The existing design decides how this is done. Every parameter is baked into the source as a literal through String.format with Locale.ENGLISH, not passed as a uniform. So I turn the alpha slot into a %s and pass either "color.a" or "1.0" as the final format argument, after the five vec3 groups. A uniform would be the usual GL approach, but no other field here uses one. A uniform would also need code outside getFragmentShader to bind it, and that code probably lives in BasicShader or the filter manager. Mixing the two approaches in one class would be worse than following the existing one. The replacement "%s);   " keeps the same width as "1.0);  ", so the padded column layout of the string stays intact.

The parameter key has to avoid the a_ prefix, because a_in_min and its siblings already mean "apply to r, g and b". I use keep_alpha. The other keys are numeric strings, so a config may well send "1" instead of "true". I accept either, and any other present value sets the flag back to false. Like the other keys, a missing keep_alpha leaves the previous value alone. Boolean.parseBoolean never throws, so this key adds no new NumberFormatException path. I read and apply it after the a_* lines, so it takes effect only when none of the float keys before it throws, which matches how earlier fields behave today. As with the levels, the flag reaches the GPU only when the source is generated again. The header comment's count of "fifteen public fields" becomes sixteen. The method comment and the format-argument comment also need to mention the new slot.

One caveat is that if the texture is uploaded with premultiplied alpha, applying levels to premultiplied rgb is not exactly the same as applying them to straight colour. That depends on how the texture is loaded elsewhere, and it probably needs checking. It does not make keeping alpha worse than forcing it to 1.0.

For an example texel (0.5, 0.5, 0.5, 0.4) with default levels, the shader today outputs (0.5, 0.5, 0.5, 1.0). With keep_alpha set to "true" it outputs (0.5, 0.5, 0.5, 0.4). With keep_alpha "false", or with the key absent on a fresh shader, it still outputs 1.0. A test should check that the generated source contains "color.a);" only when the flag is on. It should also check that the default source still ends the vec4 with "1.0);", and that "1" and "TRUE" both enable the flag.

@@ -1,7 +1,7 @@
 /*
  * Builds a fragment shader that applies a levels adjustment to each color channel. The input range
  * [inMin, inMax] is stretched to [0, 1], raised to the power 1/inMid, and then mapped linearly
- * onto [outMin, outMax]. applyParameters reads string parameters into the fifteen public fields.
+ * onto [outMin, outMax]. applyParameters reads string parameters into the sixteen public fields.
  * getFragmentShader then writes those field values into the shader source as literals, so a change
  * takes effect only when the source is generated again after the call. The defaults leave every
  * channel unchanged.
@@ -42,12 +42,19 @@
     public float bOutMin = 0.0f;
     public float bOutMax = 1.0f;
 
+    /**
+     * When true the output keeps the alpha of the source texel instead of the fixed 1.0, so
+     * transparent areas of the input stay transparent. Off by default.
+     */
+    public boolean keepAlpha = false;
+
     @Override
     public final String getFragmentShader() {
         // For the input range, a channel of 0.5 with min 0.2 and max 0.8 gives (0.5 - 0.2) / 0.6 =
         // 0.5. Values below min clamp to 0 and values above max clamp to 1 before gamma. mix then
         // places the result between outMin and outMax, so 0.5 with outputs 0.1 and 0.9 ends at 0.1
-        // + 0.5 * 0.8 = 0.5. Output alpha is fixed at 1.0 and the source alpha is dropped.
+        // + 0.5 * 0.8 = 0.5. Output alpha is 1.0 and the source alpha is dropped, unless keepAlpha
+        // is set, in which case the source alpha passes through unchanged.
         String shader = "\n" +
                 "precision highp float;                                                                                                                             \n" +
                 "varying vec2 v_texCoord;                                                                                                                           \n" +
@@ -69,7 +76,7 @@
                 "}                                                                                                                                                  \n" +
                 "void main() {                                                                                                                                      \n" +
                 "    vec4 color = texture2D(texOrigin, v_texCoord);                                                                                                 \n" +
-                "    gl_FragColor = vec4(LevelsControl(color.rgb, vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f)), 1.0);  \n" +
+                "    gl_FragColor = vec4(LevelsControl(color.rgb, vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f)), %s);   \n" +
                 "}                                                                                                                                                  \n";
         // Locale.ENGLISH keeps the decimal separator a period, as GLSL requires; a locale that
         // writes commas would break the vec3 literals. Each %f prints six decimals. The arguments
@@ -80,7 +87,9 @@
                 rInMid, gInMid, bInMid,
                 rInMax, gInMax, bInMax,
                 rOutMin, gOutMin, bOutMin,
-                rOutMax, gOutMax, bOutMax);
+                rOutMax, gOutMax, bOutMax,
+                // The last argument fills the alpha slot after the five vec3 groups.
+                keepAlpha ? "color.a" : "1.0");
         return shader;
     }
 
@@ -143,6 +152,11 @@
             if (a_in_max != null) this.rInMax = this.gInMax = this.bInMax = Float.parseFloat(a_in_max) / 255;
             if (a_out_min != null) this.rOutMin = this.gOutMin = this.bOutMin = Float.parseFloat(a_out_min) / 255;
             if (a_out_max != null) this.rOutMax = this.gOutMax = this.bOutMax = Float.parseFloat(a_out_max) / 255;
+
+            // keep_alpha of "true" or "1" passes the source alpha through; any other value
+            // restores the fixed 1.0 alpha. The a_* keys above mean all channels, not alpha.
+            String keep_alpha = params.get("keep_alpha");
+            if (keep_alpha != null) this.keepAlpha = "1".equals(keep_alpha) || Boolean.parseBoolean(keep_alpha);
         }
     }
 }
